Binding a program row fails on the first problem it meets, so a broken or outdated row layout has to be fixed one view at a time, with a rebuild and a run after each fix. A child view of the wrong class is worse: it fails with a bare cast error that names two classes but not which view is wrong. Binding should check every required view and report every missing id in one message. If nothing is missing, it should report every mistyped view, including a root that is not a ConstraintLayout, by resource name with the expected and found classes.

Missing views should still raise NullPointerException, with the same message text when only one id is missing. Type problems should still raise ClassCastException. Missing views should now take priority over type problems wherever they occur in the layout.

Today bind walks the required children in a fixed order inside a labelled block named missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves that single id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. Everything after the first failure is never checked. If a layout is missing three views, the developer learns about them one at a time.

Type problems are handled more poorly. findChildViewById is generic and takes its result type from the variable. A view under favoriteImage that is really a TextView therefore fails with ClassCastException at the assignment. That message names the two classes but not the resource id, so finding the offending view means reading the stack trace line against the source. The root cast to ConstraintLayout behaves the same way. It happens right after the icon lookup, so a wrong root type surfaces as an unlabelled cast error, but only if the icon was found.

What I want is a bind that looks at the whole layout before deciding to fail. I can see two ways to get there. One is to keep the labelled block and bolt a list onto it. But the whole point of the block is to stop early, so every break would have to go, and the block would be left as scaffolding around straight-line code. The other is to pull the repeated "look up, check, record" step into one small generic helper and call it sixteen times. I take the second. The sixteen lookups then become one call each, the type check lives in one place, and the failure handling sits at the end of the method where it is easy to read.

The helper, findRequired, takes the root, the id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It assigns the lookup result to a plain View, so the generic call cannot insert a cast that throws. A null result adds getResourceName(id) to the missing list. A non-null result that fails type.isInstance adds a description built from the resource name, the expected class name and the found class name. Only a child that passes both checks comes back through type.cast, and every failure returns null.

The divider is looked up with View.class. That keeps its documented behaviour, where any view class under dividerView is accepted, because every view is an instance of View. The images use ImageView.class and the texts use TextView.class. These match the field types, so a subclass such as an image button or an edit text still passes exactly as it did when the assignment cast accepted it.

Once all sixteen lookups have run, the decision order matters. If anything is missing, bind throws NullPointerException naming every missing id, joined with a comma and a space, in lookup order. I give missing views priority over type problems, including a wrong root type. Today the icon lookup already beats the root cast, and a missing view is the more basic fault: a mistyped view might just be the wrong element placed where the missing one should be. Only when nothing is missing does bind check the root. A root that is not a ConstraintLayout goes to the front of the mistyped list, described as "root view" because the root may have no id to resolve. If that list is non-empty, bind throws ClassCastException whose message starts "Unexpected view type: " and lists each description.

Keeping the exception types matters to callers. A caller that catches NullPointerException around bind for a missing view still catches it. A caller that relied on ClassCastException for a wrong type still gets that type, now with a readable message. The single-missing message stays byte for byte the same, because joining a one-element list gives just the name. Only the precedence changes. Before, whichever problem came first in lookup order won. Now missing views win. A layout with a mistyped favoriteImage and a missing durationText used to throw ClassCastException at the favorite lookup. It now throws NullPointerException naming durationText. That difference is intended and the task states it.

For joining I write a small joinNames with a StringBuilder instead of reaching for String.join. The latter depends on the platform API level, and I cannot be sure of the minimum level this module targets. The helper is eight lines and has no such concern.

Here is a concrete case. Take a row layout where titleText and channelText are both absent and everything else is correct. Today the eight images succeed, titleText is null, the block breaks with id set to titleText, and the message is "Missing required view with ID: " plus titleText's package:type/entry name. channelText is never examined. With the new code, both lookups record their names, and the message is the same prefix followed by titleText's name, a comma and space, and channelText's name.

A second case has everything present, but favoriteImage is declared as a TextView. Today the assignment to favoriteImage throws ClassCastException with the runtime's cast message and no id. With the new code, every lookup completes and the missing list is empty. The root is a ConstraintLayout, and the mistyped list holds one entry: favoriteImage's resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". The exception reads "Unexpected view type: " followed by that entry.

A root that is, say, a FrameLayout with all children present used to throw an unlabelled ClassCastException right after the icon lookup. It now throws ClassCastException whose first entry is "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". Any mistyped children follow it. A wrong root with the icon missing threw NullPointerException before and still does. A wrong root with a later view missing used to throw ClassCastException and now throws NullPointerException, which is the same precedence rule at work.

getResourceName is now called once for each failing id during the lookups, instead of once at the end. It can still throw Resources.NotFoundException for an unknown id, exactly as the single call could, so nothing new can fail there. On the success path no resource names are resolved at all, so binding a correct row costs the same lookups as before plus one isInstance check each. The construction at the end still passes the cast root twice, as rootLayout and as contentLayout. The header comment and the contentLayout field note stay true about that. I rewrite the header's description of the failure behaviour and the comments inside bind to match the new flow.

Tests should pin down several things. A correct layout binds, with rootLayout and contentLayout being the same object. A layout missing one view gives the unchanged message. A layout missing several views names all of them in lookup order. A mistyped child gives ClassCastException naming its id and both classes. A mistyped child plus a missing view gives NullPointerException. A wrong root type with all children present gives ClassCastException starting with the root entry. Any view class under dividerView still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the program row layout. inflate builds the view tree from its layout resource, optionally
- * adds it to a parent, and passes the root to bind. bind resolves an icon image first, then seven
- * more images, seven text views and a divider, in the order listed. It stops at the first id that
- * is not found and throws with that id's resource name. contentLayout is the root view cast to
+ * adds it to a parent, and passes the root to bind. bind looks up an icon image, seven more images,
+ * seven text views and a divider, in the order listed, and checks every one of them before failing.
+ * If any ids are not found it throws NullPointerException naming all of them; otherwise, if any of
+ * those views or the root has the wrong class, it throws ClassCastException naming each offender
+ * with its expected and found classes. contentLayout is the root view cast to
  * ConstraintLayout, so it and rootLayout are the same object; only the sixteen looked-up children
  * are separate views.
  */
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramRowBinding implements ViewBinding {
   @NonNull
@@ -141,124 +146,104 @@
 
   @NonNull
   public static ProgramRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iconImage;
-      // The icon is checked before the root is cast, so for a root that lacks iconImage the
-      // missing-view message wins even if the root is not a ConstraintLayout.
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure reports all of
+    // the problems in the layout rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconImage = findRequired(rootView, AppResources.ViewIds.iconImage, ImageView.class,
+        missing, mistyped);
+    ImageView posterImage = findRequired(rootView, AppResources.ViewIds.posterImage,
+        ImageView.class, missing, mistyped);
+    ImageView logoImage = findRequired(rootView, AppResources.ViewIds.logoImage, ImageView.class,
+        missing, mistyped);
+    ImageView statusImage = findRequired(rootView, AppResources.ViewIds.statusImage,
+        ImageView.class, missing, mistyped);
+    ImageView playImage = findRequired(rootView, AppResources.ViewIds.playImage, ImageView.class,
+        missing, mistyped);
+    ImageView favoriteImage = findRequired(rootView, AppResources.ViewIds.favoriteImage,
+        ImageView.class, missing, mistyped);
+    ImageView recordImage = findRequired(rootView, AppResources.ViewIds.recordImage,
+        ImageView.class, missing, mistyped);
+    ImageView menuImage = findRequired(rootView, AppResources.ViewIds.menuImage, ImageView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, AppResources.ViewIds.titleText, TextView.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, AppResources.ViewIds.subtitleText,
+        TextView.class, missing, mistyped);
+    TextView timeText = findRequired(rootView, AppResources.ViewIds.timeText, TextView.class,
+        missing, mistyped);
+    TextView durationText = findRequired(rootView, AppResources.ViewIds.durationText,
+        TextView.class, missing, mistyped);
+    TextView categoryText = findRequired(rootView, AppResources.ViewIds.categoryText,
+        TextView.class, missing, mistyped);
+    TextView descriptionText = findRequired(rootView, AppResources.ViewIds.descriptionText,
+        TextView.class, missing, mistyped);
+    TextView channelText = findRequired(rootView, AppResources.ViewIds.channelText,
+        TextView.class, missing, mistyped);
+    // Checked against plain View, so any view class found under dividerView is accepted.
+    View divider = findRequired(rootView, AppResources.ViewIds.dividerView, View.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // Missing views win over every type problem, including a root that is not a
+      // ConstraintLayout. For example, if titleText and channelText are absent, the message ends
+      // with both package:type/entry names, separated by a comma and a space, in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinNames(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may have no id of its own, so it is described rather than resolved.
+      mistyped.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(mistyped)));
+    }
+
+    // All sixteen children were found non-null and of the expected class by this point, so every
+    // constructor argument meets its @NonNull annotation.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ProgramRowBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+        posterImage, logoImage, statusImage, playImage, favoriteImage, recordImage, menuImage,
+        titleText, subtitleText, timeText, durationText, categoryText, descriptionText,
+        channelText, divider);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it is present and an instance of type; otherwise
+   * records its resource name in missing, or a description of it in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Assigned to plain View so the lookup itself never throws ClassCastException.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // From here on, a root of the wrong type throws ClassCastException rather than the
-      // missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.posterImage;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.playImage;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.favoriteImage;
-      // The result type is inferred from the variable, so a view under favoriteImage that is not
-      // an ImageView throws ClassCastException on assignment.
-      ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.recordImage;
-      ImageView recordImage = ViewBindings.findChildViewById(rootView, id);
-      if (recordImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.menuImage;
-      ImageView menuImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.durationText;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.categoryText;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.channelText;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.dividerView;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // All sixteen children were found non-null by this point, so every constructor argument
-      // meets its @NonNull annotation.
-      return new ProgramRowBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-          posterImage, logoImage, statusImage, playImage, favoriteImage, recordImage, menuImage,
-          titleText, subtitleText, timeText, durationText, categoryText, descriptionText,
-          channelText, divider);
-    }
-    // Only a break reaches this line, and id then names the failing lookup. For example, if
-    // titleText is absent after all eight images succeed, id is titleText and the message ends
-    // with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
